The navigation tests press back constantly and then keep tapping, assuming the screen they left is on screen again. Nothing checks that. If back lands on a different screen, or on a new instance of the same class, the next tap hits the wrong list. The run then fails with a misleading count or class mismatch, or passes by accident on an `instanceof` check. Every back press in these tests should prove that it returned to the exact screen instance that was left, so chained steps are trustworthy and failures point at the step that broke.

The test class drives the menus through `App`: tap a grid cell or a list row, check what opened, press back, and tap again. The `assertOpens` helper is the heart of that. Its doc comment promises that it "Leaves the list on screen again after the back press, so calls can be chained on the same list". Its body does not keep that promise. It taps, checks the class of the new page, and calls `App.back(activity)`. It never looks at what is on screen afterwards. The file header says `App.back` checks that the page was committed to the back stack with an id. That is a check on the page being left, not on where back lands.

The chaining depends on where back lands. `gridCellsOpenTheirScreens` calls `assertOpens` six times in a row on the grid. `sectionListRowsOpenTheirPages` and `fullChapterListRowsOpenTheirPages` call it repeatedly on one list. If back from one page left anything but that grid or list on screen, the next `App.tap` would hit some other adapter. The failure would then surface as a wrong page class one step later, blamed on the wrong row or cell. Worse, if back rebuilt a fresh fragment of the same class, every existing check would still pass, because the only post-back checks in the file are `instanceof` tests and title comparisons.

The clearest case is `listMenuAndMantraListLastRowsOpenTheirPages`. Its comment says the second `App.back` "closes the list menu, so tap 4 hits the grid cell for the mantra list". Today nothing confirms the grid is back before tap 4, and nothing confirms that tap 4 opened `MantraListFragment`. The only evidence is `getCount()` being 8 afterwards. Any screen whose adapter happens to have eight rows would satisfy it.

`everyPageShowsItsRowTitle` has the same gap. It relies on back returning the very `ChapterListFragment` instance it holds in `list`, because it goes on calling `list.openChapter(row)` and reading `list.chapterTitles`. The comment says "Returns to the same list instance", but the code only presses back. If a different instance came back, `openChapter` on the stale one would probably fail in an unrelated-looking way, or act on a detached fragment.

The fix I want is one small helper that presses back and then asserts, with `assertSame`, that `App.current(activity)` is the fragment instance that was on screen before. I compare identity rather than class on purpose. Fragment back-stack pops re-attach the same fragment object that the replacing transaction removed, so identity is the precise statement of "back returns to where we were". It is also strictly stronger than the `instanceof` checks already in the file. `everyPageShowsItsRowTitle` already relies on that property. `assertOpens` will capture `App.current(activity)` before tapping and hand it to the helper. Every chained call in the file then gets the check for free.

I considered putting the check into `App.back` itself. But `App` is shared test support that other tests probably use, and its contract is about the back stack, not about a particular screen. Passing the expected screen from the test keeps the knowledge where it belongs. I also considered asserting the title after back. It is not uniform, though. The grid shows `app_name` when opened, while lists show `app_name_long` after back. A generic before/after title check could be wrong, so titles stay checked only where the tests already check them.

Beyond `assertOpens`, the same check belongs at each bare `App.back` that a later step depends on. In the start-page test I capture the start fragment before `openGrid` and require back to return exactly it. I keep the existing `instanceof StartPageFragment` and long-title checks after it. In the book-list-one test I capture the list right after `openGridCell(1)`, read its row count through that reference, and require back from `HomeContentFragment4` to return it. The existing `instanceof BookListPartOneFragment` line stays. In the list-menu test I split `openGridCell(3)` into `openGrid()` plus `App.tap(activity, 3)` so the grid instance can be captured in between. That split is equivalent to what `openGridCell` does. After the last-row page, the second back must land on that same grid. Only then is tap 4 made, and its result must be a `MantraListFragment` before the count of 8 is read.

The unknown-position test for book list one stops today right after `ChapterOneFragment` opens. A click on position 12, past the 10 rows, goes through the same click handler as the real rows. Back from that page should also return to the list it came from, so I add the back check there. That path is probably committed like the others. If it were not, `App.back` itself would already object.

In the second book list, position 70 must open nothing. Today that is checked with `instanceof BookListPartTwoFragment`, which would also pass if the click somehow swapped in a fresh list. I keep that check and add `assertSame` against the captured list. For position 10 the click throws `NullPointerException`. I add an idle and a second identity check after it, so the test pins down that the failed click leaves the same list on screen. The throw most likely happens while the transaction is being built, before any commit, so nothing should have been queued. The new assertion makes that explicit rather than assumed.

Here is one worked example. In `listMenuAndMantraListLastRowsOpenTheirPages`, suppose back from the list menu left the start page on screen instead of the grid. Under the present lines, `App.tap(activity, 4)` runs against whatever is there, and the first complaint is about `getCount()` not being 8, or about a cast. Under the new lines, the assertion right after the second back fails with "back must return to the screen that was left", naming the grid as expected.

A second example is `gridCellsOpenTheirScreens` at cell 3. `assertOpens(3, ListMenuFragment.class)` now records the grid, taps, checks the class, and presses back. It then proves the grid instance is current before the loop moves to cell 4. The comment there already says back returns to the grid for cell 4; now the test enforces it.

The edge cases are about what "current" is at capture time. In the full chapter list tests, the list is put on screen with `App.show` outside the back stack. Pages opened from it are still pushed onto the stack, so popping them re-attaches the same list instance. The captured reference is what `App.current` returns right after `App.show`, so the identity check holds. In `everyPageShowsItsRowTitle`, row 50 opens a page showing the long app name. Its back press must return `list` just like the other 50 rows, and replacing `App.back(activity)` there with the helper covers all 51 iterations. I also reword that comment from a description into the requirement it now is.

Finally, the header comment and the `assertOpens` doc get a sentence each so they state what the tests now check. No existing assertion is loosened or dropped: every `instanceof`, count, class and title check remains, and the identity checks sit alongside them. The only behaviour a reader will notice is that a wrong landing after back now fails at the back press itself, with a message that says so.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's menus through App, as a user would: the start button opens a six-cell grid, each
  * cell opens a list, and each row opens a page whose class, title and text are checked before back
- * returns to the list. Every step idles the main looper, so each transaction has run before the
- * next assertion. App.back asserts that each page was committed to the back stack with an id.
+ * returns to the list. Every back press is checked to land on the very screen instance that was
+ * left, so a chained tap never hits an unexpected screen. Every step idles the main looper, so each
+ * transaction has run before the next assertion. App.back asserts that each page was committed to
+ * the back stack with an id.
  */
 package com.lighter.banmara;
 
@@ -62,21 +64,33 @@
 
     /**
      * Leaves the list on screen again after the back press, so calls can be chained on the same
-     * list.
+     * list. Fails if back lands anywhere but the list instance that was tapped.
      */
     private void assertOpens(int row, Class<?> page) {
+        Fragment list = App.current(activity);
         App.tap(activity, row);
         assertSame(page, App.current(activity).getClass());
+        assertBackTo(list);
+    }
+
+    /**
+     * Presses back and checks that the given fragment, the same instance and not a new one of the
+     * same class, is on screen again.
+     */
+    private void assertBackTo(Fragment screen) {
         App.back(activity);
+        assertSame("back must return to the screen that was left", screen, App.current(activity));
     }
 
     @Test
     public void startButtonOpensGridAndBackReturns() {
+        Fragment start = App.current(activity);
+        assertTrue(start instanceof StartPageFragment);
         openGrid();
         assertTrue(App.current(activity) instanceof GridMenuFragment);
         assertEquals(6, ((android.widget.GridView) App.current(activity).getView()).getCount());
         assertEquals(activity.getString(R.string.app_name), App.title(activity));
-        App.back(activity);
+        assertBackTo(start);
         assertTrue(App.current(activity) instanceof StartPageFragment);
         assertEquals(activity.getString(R.string.app_name_long), App.title(activity));
     }
@@ -97,15 +111,16 @@
     @Test
     public void bookListOneRowOpensPageAndBackRestoresTitle() {
         openGridCell(1);
+        Fragment books = App.current(activity);
         // The list opened from cell 1 has 10 rows; row 2 is its third row.
-        assertEquals(10, ((ListView) App.current(activity).getView()).getCount());
+        assertEquals(10, ((ListView) books.getView()).getCount());
         App.tap(activity, 2);
         assertSame(HomeContentFragment4.class, App.current(activity).getClass());
         assertEquals("বান মারা মন্ত্র ৩", App.title(activity));
         // The page shows its title twice: in the action bar and as the TextView that is the page's
         // whole view.
         assertEquals("বান মারা মন্ত্র ৩", ((TextView) App.current(activity).getView()).getText());
-        App.back(activity);
+        assertBackTo(books);
         assertTrue(App.current(activity) instanceof BookListPartOneFragment);
         assertEquals(activity.getString(R.string.app_name_long), App.title(activity));
     }
@@ -113,12 +128,15 @@
     @Test
     public void bookListOneSendsUnknownPositionsToTheFirstChapter() {
         openGridCell(1);
-        ListView list = (ListView) App.current(activity).getView();
+        Fragment books = App.current(activity);
+        ListView list = (ListView) books.getView();
         // Clicks position 12, past the 10 rows, with no row view; such a position must still open
-        // ChapterOneFragment.
+        // ChapterOneFragment, and back from it must return to the same list.
         list.performItemClick(null, 12, 0);
         App.idle();
         assertSame(ChapterOneFragment.class, App.current(activity).getClass());
+        assertBackTo(books);
+        assertTrue(App.current(activity) instanceof BookListPartOneFragment);
     }
 
     @Test
@@ -132,23 +150,33 @@
     @Test
     public void bookListTwoIgnoresPositionsPast69AndThrowsForUnmappedOnes() {
         openGridCell(2);
-        ListView list = (ListView) App.current(activity).getView();
-        // Position 70 must open nothing, leaving the second book list on screen.
+        Fragment books = App.current(activity);
+        ListView list = (ListView) books.getView();
+        // Position 70 must open nothing, leaving the same second book list on screen.
         list.performItemClick(null, 70, 0);
         App.idle();
         assertTrue(App.current(activity) instanceof BookListPartTwoFragment);
+        assertSame(books, App.current(activity));
+        // Position 10 has no page, so the click throws; nothing is committed and the list stays.
         assertThrows(NullPointerException.class, () -> list.performItemClick(null, 10, 0));
+        App.idle();
+        assertSame(books, App.current(activity));
     }
 
     @Test
     public void listMenuAndMantraListLastRowsOpenTheirPages() {
-        openGridCell(3);
+        openGrid();
+        Fragment grid = App.current(activity);
+        App.tap(activity, 3);
+        assertTrue(App.current(activity) instanceof ListMenuFragment);
         assertEquals(10, ((ListView) App.current(activity).getView()).getCount());
         assertOpens(9, BookPage30Fragment.class);
         // The first back closes BookPage30Fragment inside assertOpens; this second one closes the
-        // list menu, so tap 4 hits the grid cell for the mantra list.
-        App.back(activity);
+        // list menu and must leave the same grid on screen, so tap 4 hits the grid cell for the
+        // mantra list.
+        assertBackTo(grid);
         App.tap(activity, 4);
+        assertTrue(App.current(activity) instanceof MantraListFragment);
         assertEquals(8, ((ListView) App.current(activity).getView()).getCount());
         assertOpens(7, BookPage38Fragment.class);
     }
@@ -202,9 +230,9 @@
                     : activity.getString(R.string.app_name_long);
             assertEquals(title, App.title(activity));
             assertEquals(title, ((TextView) page.getView()).getText());
-            // Returns to the same list instance, so openChapter and chapterTitles stay valid for
-            // the next row.
-            App.back(activity);
+            // Must return to the same list instance, so openChapter and chapterTitles stay valid
+            // for the next row.
+            assertBackTo(list);
         }
         assertEquals(51, pages.size());
     }
